Path coordinates always lose their fraction when they are encoded, so a point at 10.9 lands on 10 and shapes drift toward the origin by almost a whole unit. Let callers ask for nearest-integer coordinates instead. Encoders that do not ask must produce exactly what they produce today.

addValue splits a long into two floats and casts each one through long to int, which cuts toward zero. The error is therefore one-sided: positive coordinates shrink, negative ones grow, and everything between -1 and 1 collapses onto 0. A coordinate that arithmetic has left at 9.9999 becomes 9, although 10 is clearly the better integer. Nothing in the method lets a caller choose otherwise.

I want this to be opt-in, because whoever consumes the values list may depend on the truncated numbers. The encoder already exposes its state as public fields such as commands, values and closed, so a public boolean roundValues that defaults to false fits the class and leaves the constructor alone. Rounding afterwards in the consumer cannot work, since the fraction is gone once the PathValue holds an int. Both halves of the long need the same rule, so I put the conversion in one private helper instead of writing the choice twice.

With the flag off, a long carrying 2.7f in the low half and -2.7f in the high half appends 2 and -2, as now. With it on, the same long appends 3 and -3. A low half of 10.9f gives 10 today and by default, and 11 when rounding. I use Math.round on a double, which returns a long, so the final narrowing to int is the same as in the truncating path; the float overload would clamp large values to the int range instead. NaN becomes 0 either way. Exact halves go upward, so 2.5 gives 3 while -2.5 gives -2.

Tests should pin the default output for positive and negative fractions, the rounded output for the same inputs, the two halfway cases, and that each call still appends two entries, low half first. The flag is read on every call, so it should be set before visiting starts; switching midway would mix the two rules in one list. The comments that promise truncation have to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Visits path figures and flattens them into a commands list and a parallel values list, where
- * each long point becomes two truncated ints. The closed flag links the calls. beginFigure sets
+ * each long point becomes two ints, truncated by default or rounded when roundValues is set. The
+ * closed flag links the calls. beginFigure sets
  * it, so the next run or segment opens with command (2, 0) and clears it; later points use command
  * (0, 1). A curve segment adds command (1, 1) followed by three more points. encodeClose adds (3,
  * 1) only for closed paths, and accept appends (4, 0) after visiting a declaration's target.
@@ -21,6 +22,9 @@
     public ArrayList commands;
     public ArrayList values;
     public boolean closed;
+    // Off by default. When set, coordinates go to the nearest int instead of toward zero. Set it
+    // before visiting, since addValue reads it on every call.
+    public boolean roundValues;
     public PathCommand[] commandArray;
     public PathPoint[] pointArray;
 
@@ -101,18 +105,23 @@
 
     // Appends the two values packed into the given long.
     public final void addValue(long value) {
-        // The low 32 bits are reinterpreted as float bits and truncated toward zero, so bits for
-        // 2.7f become 2 and bits for -2.7f become -2.
+        // The low 32 bits are reinterpreted as float bits. Truncated, bits for 2.7f become 2 and
+        // bits for -2.7f become -2; with roundValues set they become 3 and -3.
         float f = Float.intBitsToFloat((int) value);
-        PathValue x = new PathValue((int) (long) (double) f, false);
+        PathValue x = new PathValue(this.toEncodedInt(f), false);
         ArrayList list = this.values;
         ListUtil.add(list, x);
 
-        // The high 32 bits are read as float bits and truncated the same way, so every call
+        // The high 32 bits are read as float bits and converted the same way, so every call
         // appends exactly two entries.
         double d = Float.intBitsToFloat((int) (value >>> 32));
-        PathValue y = new PathValue((int) (long) d, false);
+        PathValue y = new PathValue(this.toEncodedInt(d), false);
         ListUtil.add(list, y);
+    }
+
+    // Both branches pass through long, so values outside the int range narrow the same way.
+    private int toEncodedInt(double d) {
+        return (int) (this.roundValues ? Math.round(d) : (long) d);
     }
 
     public PathEncoder(int i) {
